The 120-second wait on the "get verification code" button on the buyer sign-up screen does not survive the screen being recreated. After rotating the device, or coming back after the system has rebuilt the activity, the button is enabled again with its idle text, so the user can request another code straight away. The screen should pick up the countdown where it left off: the button stays disabled and shows the seconds actually remaining, then re-enables itself when the original 120 seconds are up. A countdown that has already expired should not come back.

Today the countdown is one `CountDownTimer` created in a field initializer with a fixed length of 120000 ms and a 1000 ms tick. `startAuthCodeCountDown` starts it and disables `getAuthCodeButton`. `resetAuthCodeButton` cancels it and restores the idle text and enabled state. Nothing about the countdown is kept outside that timer object. The fragment has no `onSaveInstanceState`, and `onViewCreated` only builds the agreement text.

That is the cause. When the activity is recreated, the old fragment reaches `onDestroy`, which cancels the timer, and a new fragment is built with a new, idle timer. The freshly inflated button comes from the layout enabled, with whatever text the layout gives it. Nothing tells the new instance that a code was requested 40 seconds ago. The throttle the countdown is meant to enforce can be skipped just by turning the phone. The same thing happens when the fragment's view is rebuilt while the fragment itself stays alive: the old timer keeps ticking, its null check on the button is the only guard, and the new button is enabled.

A concrete case. The user requests a code when `SystemClock.elapsedRealtime()` reads 500000 and rotates at 545000. Today the new screen shows an enabled button with its idle label, and a tap sends a second request immediately. What I want is for the new screen to show 75 on a disabled button and count down to 0 at 620000, where `resetAuthCodeButton` runs as it does now.

The natural thing to persist is the moment the countdown ends, not the seconds left. If I saved the seconds left, time spent while the activity is torn down and rebuilt would be lost. That is usually short for a rotation, but it can be long when the process sits in the background. So I keep a field `authCodeDeadline`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shorten or stretch the wait, and `CountDownTimer` itself measures against the same clock.

`CountDownTimer` always runs for the length it was created with, so resuming with 75000 ms left needs a new timer. The field initializer therefore becomes a small factory, `createAuthCodeTimer(millis)`, that builds a timer with the same tick interval and the same `onTick`/`onFinish` behaviour. `authCodeTimer` becomes a plain field that is null until the first countdown. `runAuthCodeCountDown(millis)` cancels any existing timer, builds a new one, starts it and disables the button. That matches what `startAuthCodeCountDown` does today. `startAuthCodeCountDown` now only sets the deadline to now plus 120000 and runs the full length, so a fresh request behaves exactly as before.

I considered retaining the fragment instance instead (`setRetainInstance`). It would keep the timer object across rotation, but it would not cover the process being killed and restored. It would also keep the injected views and the listeners wired to controllers across the activity swap, and `onDestroy` deliberately detaches those. The saved-state route fits the fragment's existing lifecycle handling without changing it.

The tick text moves into a helper, `showAuthCodeSecondsLeft`. It keeps the existing null check on the button and the existing `(int) millisUntilFinished / 1000` formatting, so 119000 ms still shows 119. When a countdown is resumed, I call this helper once before starting the timer so the button never shows its idle label on the recreated screen. For a fresh start I leave things as they are, so the first text still comes from the first tick.

`resetAuthCodeButton` has to clear the deadline as well as cancel the timer. Otherwise a countdown stopped early by status 4 or 3, by `onError`, or by running out would be revived on the next recreation. The timer may now be null if no code was ever requested, so the cancel gets a null check. The comment there says the timer is cancelled first so a pending tick cannot overwrite the restored text. That stays true, and I extend it to mention the deadline. The null check in `onDestroy` was redundant before and now has a purpose, and its comment about cancelling the timer remains accurate. `onDestroy` must not clear the deadline, because the state has already been saved by then and the new instance reads it from there.

On restore, `onViewCreated` is the right place. The injected views exist there, since `initAgreementText` already relies on `agreementText` at that point. If `savedInstanceState` is non-null, I read the deadline from it, defaulting to the current field value. Then I always call `resumeAuthCodeCountDown`. Calling it unconditionally also covers a view rebuilt while the fragment stayed alive. In that case `savedInstanceState` is null but the field still holds the deadline, and the old timer is cancelled and replaced by one bound to the new button.

There are edge cases in `resumeAuthCodeCountDown`. A deadline of 0 means nothing to do, and the layout's default button is left alone. If the remaining time is 0 or less, the countdown expired while the screen was gone, so I call `resetAuthCodeButton`, which sets the idle text, enables the button and clears the deadline. If the remaining time is larger than 120000, the saved value cannot be a deadline set on this boot, because `elapsedRealtime` restarts at boot. For example, a deadline of 620000 against a clock now reading 30000 gives 590000. Treating that as expired is the only sane reading and avoids locking the button for minutes. A legitimately saved deadline can never exceed now plus 120000, so this check rejects nothing valid.

`onSaveInstanceState` is new. It calls super first and then stores the deadline as a long under a constant key. The value is only ever read back by this fragment, so nothing on the server or in preferences depends on it. I also turn 120000 and 1000 into constants so the start path, the validity check and the factory agree on the same length. The `handleAuthCodeResult` comment that unhandled statuses leave the countdown running stays true, because those paths never touch the timer or the deadline.

Callers are unaffected. The activity only obtains the fragment through `newInstance()`, and that stays as it is. The request flow, the status handling, the toasts and the registration path are not touched.

A test should pin down several things. Starting a countdown and saving state gives a bundle whose deadline is about now plus 120000. A fragment created from a bundle whose deadline lies 75000 ms ahead shows 75 on a disabled button. A bundle whose deadline is already past gives an enabled button with the idle text and a deadline of 0. A deadline more than 120000 ms ahead is treated as expired. After a status 4 reply, saving and restoring does not bring the countdown back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.SpannableString;
@@ -154,24 +155,26 @@
 
     };
     /**
-     * Runs for 120000 ms and ticks every 1000 ms. Each tick puts the whole seconds left into the
-     * format string, for example 119000 ms left shows 119.
-     */
-    private CountDownTimer authCodeTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getAuthCodeButton != null) {
-                getAuthCodeButton.setText(String.format(getString(R.string.register_get_auth_code), (int) millisUntilFinished / 1000));
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // When the count runs out, the button returns to its idle text and is enabled again.
-            resetAuthCodeButton();
-        }
-    };
+     * The countdown runs for 120000 ms and ticks every 1000 ms. Each tick puts the whole seconds
+     * left into the format string, for example 119000 ms left shows 119.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_AUTH_CODE_DEADLINE = "authCodeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen carries on
+     * from the same point instead of enabling the button at once.
+     */
+    private long authCodeDeadline = 0;
+    /**
+     * Built anew each time a countdown starts or resumes, because a CountDownTimer always runs for
+     * the length it was created with. Null until the first countdown.
+     */
+    private CountDownTimer authCodeTimer;
     private UiDisplayListener<V2BaseModel> registerListener = new UiDisplayListener() {
 
         @Override
@@ -242,6 +245,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Run after the view exists because it needs the injected agreementText.
         initAgreementText();
+        // A saved deadline comes back when the activity is recreated. A deadline still held in the
+        // field covers a view rebuilt while this fragment stayed alive.
+        if (savedInstanceState != null) {
+            authCodeDeadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+        resumeAuthCodeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The seconds left are worked out again on restore, so time
+        // spent while the screen was gone still counts.
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
     }
 
     private void initAgreementText() {
@@ -370,8 +387,12 @@
     }
 
     private void resetAuthCodeButton() {
-        // The timer is cancelled first so a pending tick cannot overwrite the restored text.
-        authCodeTimer.cancel();
+        // The timer is cancelled first so a pending tick cannot overwrite the restored text, and
+        // the deadline is cleared so a recreated screen does not resume a stopped countdown.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeDeadline = 0;
         if (getAuthCodeButton != null) {
             getAuthCodeButton.setText(getString(R.string.get_auth_code));
             getAuthCodeButton.setEnabled(true);
@@ -383,8 +404,57 @@
      * resetAuthCodeButton.
      */
     private void startAuthCodeCountDown() {
+        authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MILLIS;
+        runAuthCodeCountDown(AUTH_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that was running before the view was rebuilt. A deadline already
+     * passed, or more than a full countdown away (the clock restarted with the device), counts as
+     * finished and leaves the button idle and enabled.
+     */
+    private void resumeAuthCodeCountDown() {
+        if (authCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > AUTH_CODE_COUNTDOWN_MILLIS) {
+            resetAuthCodeButton();
+        } else {
+            // Show the seconds left at once so the button never flashes its idle text.
+            showAuthCodeSecondsLeft(remaining);
+            runAuthCodeCountDown(remaining);
+        }
+    }
+
+    private void runAuthCodeCountDown(long millis) {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeTimer = createAuthCodeTimer(millis);
         authCodeTimer.start();
         getAuthCodeButton.setEnabled(false);
+    }
+
+    private void showAuthCodeSecondsLeft(long millisUntilFinished) {
+        if (getAuthCodeButton != null) {
+            getAuthCodeButton.setText(String.format(getString(R.string.register_get_auth_code), (int) millisUntilFinished / 1000));
+        }
+    }
+
+    private CountDownTimer createAuthCodeTimer(long millis) {
+        return new CountDownTimer(millis, AUTH_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAuthCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count runs out, the button returns to its idle text and is enabled again.
+                resetAuthCodeButton();
+            }
+        };
     }
 
     void openScanCode() {
